HyperLex picks its hubs in whatever order the vertex HashSet happens to yield. When two adjacent words both qualify, that order alone decides which one becomes the hub, because choosing one rules out the other. The cluster numbering follows the same arbitrary order. The algorithm should instead try candidates from the strongest down: higher degree first, then higher lexicon count, then alphabetical. Cluster ids should follow that ranking, and callers should be able to read the chosen hubs in that order. A word with no neighbours must never become a hub.

Right now findHubs copies the vertex set into a HashSet called hubsCandidates. It repeatedly takes `iterator().next()`, removes that vertex and checks three things: the truncated lexicon count against minHubCount, the degree ratio against minHubDegree, and the mean edge weight against minMeanWeight. When a vertex passes all three it is added to hubs, and `removeAll(neighbors)` drops its neighbours from the candidates. The comment in the loop already admits the consequence. HashSet order decides which of two adjacent qualifying words becomes the hub. The hubs field is itself a plain HashSet, and getClustering numbers clusters "in hub-set iteration order". So both the choice of hubs and the cluster ids depend on hashing.

This matters for the algorithm itself. HyperLex is meant to promote the most central words first. A strong hub should suppress its weaker neighbours, not be suppressed by them by accident. With the present loop, a word with degree 4 can lose to a neighbour with degree 3 just because the neighbour's hash comes up first. The result also changes with the strings involved and with the collection's capacity. It is hard to reason about, and a test cannot pin it down.

The approach I prefer separates the two phases that the current loop mixes. The first pass walks the vertex set and keeps only the words that pass the per-vertex checks, which are the count and the degree ratio. It records each kept word's truncated count in a map. Then the candidates are sorted: degree descending, then count descending, then the string's natural order as a tie-breaker. The tie-breaker makes the ordering total, so the result never depends on storage order. The second pass walks the sorted list. It skips anything already excluded as a neighbour of an earlier hub, checks the mean weight, and then accepts the word and excludes its neighbours. The mean-weight check stays in the second pass because it is the most expensive check and only matters for words that are still eligible.

The alternative the existing code suggests is to keep the while loop and swap the HashSet for a sorted set. That would tie the ordering to a comparator that needs the degrees and counts while the set is being built. It would also keep the "remove as soon as examined" bookkeeping, which is really just a way of iterating once. An explicit list plus an excluded set says what happens more directly. The two give the same result for the same order. In the old loop a neighbour removed from the candidates was never examined. In the new loop an excluded vertex is skipped with `continue`. In both, neighbours are excluded whether or not they would have qualified.

The hubs field becomes a LinkedHashSet, still typed as Set<String>, so insertion order is the selection order. getClustering iterates hubs unchanged, so cluster 0 now belongs to the highest-ranked hub and the rest follow in rank. The getClustering javadoc says each call adds to the hubs set. That stays true: a repeated call re-adds existing hubs, which keep their original position in a LinkedHashSet, and appends any new ones. I update the comment on cluster numbering, the class javadoc and the findHubs javadoc to describe the ranking, because they currently describe or imply the hash order.

I also add a public accessor that returns the hubs as an unmodifiable list copy in selection order. It lets a caller label clusters with their hub words, or inspect the selection, without reaching into the set. Returning a copy keeps the internal set safe from outside changes.

While restructuring the checks I found a real hole in the degree and mean-weight arithmetic. Take a vertex with degree 0. If the graph has no edges at all, maxDegree is 0 and `degree / maxDegree` is 0/0.0, which is NaN. The comparison `degreeRatio < minHubDegree` is then false, so the vertex passes. Its neighbour set is empty, so weight stays 0. Dividing by the Integer 0 in double arithmetic gives NaN again, and `weight < minMeanWeight` is false too. The vertex becomes a hub. The same happens to an isolated vertex in a graph with edges whenever minHubDegree is 0 or less. Then degreeRatio is 0, which is not less than 0, and the mean weight is NaN again. Either way an isolated word produces a singleton "sense".

The new first pass skips any vertex whose degree from the counter is 0 before anything is divided. This also covers the all-isolated case without a separate maxDegree guard: when maxDegree is 0 every degree is 0, so no division happens at all. A word with no co-occurrences cannot sensibly stand for a sense, so this is part of getting the selection right rather than an unrelated fix.

For the mean weight I move the summation into a small helper. It divides by `this.wordGraph.degreeOf(vertex)`, matching the old division by the degree counter, which was filled from degreeOf. The worked example from the old comment moves onto that helper: three neighbours weighted 0.2, 0.4 and 0.6 give 0.4. Once zero-degree vertices are filtered out, the helper is never called with a zero divisor from findHubs.

The comparator is built by a private method that takes the degree counter and the count map. It uses `degrees.get`, exactly as the old code used it for the ratio, so it relies on the same assumption that every vertex has an entry. The comparator is an anonymous class with final parameters rather than a lambda, so it does not assume a newer language level than the file's diamond operators already require. Integer.compare keeps the comparisons free of overflow.

Consider two adjacent words, A with degree 4 and B with degree 3, in a graph whose maximum degree is 4. Assume minHubDegree is 0.5, both counts clear minHubCount, and both mean weights clear minMeanWeight. Under the current lines, if the HashSet yields B first, B becomes the hub and A is removed. If it yields A first, A becomes the hub. Under the new lines the sorted list always starts with A, so A is the hub, B is excluded, and A's cluster has id 0. If A and B both had degree 4, the higher lexicon count would win, and with equal counts the alphabetically smaller word would win.

For a second example, take a graph of three isolated words, each with a count of at least minHubCount. Today all three become hubs through the NaN comparisons, and getClustering returns three clusters. After the change none qualifies, so hubs stays empty. applyHyperLex then adds only the root, pruning removes the three disconnected words, and getClustering returns an empty clustering.

Existing callers keep working. The two constructors are untouched, getClustering keeps its signature, and makeClustering is unchanged. The demo's default construction compiles as before. The test that builds HyperLex with minHubCount 1001 and expects zero clusters should still get zero. No more words can pass the count check in the first pass than in the old loop, because the checks are the same and zero-degree words are now rejected as well. The truncation `(int) lexicon.getCount(vertex)` stays, and so do the comparisons `<` against the three thresholds, so a word that sits exactly on a threshold is accepted just as before.

Tests should pin down three things. On a small graph with adjacent qualifying words of different degrees, the higher-degree word must be the hub regardless of insertion order, and the accessor must list the hubs in rank order, with cluster 0 containing the first hub. A degree tie should fall through to lexicon count and then to alphabetical order. Finally, with minHubDegree set to 0, an isolated word with a high count must not appear among the hubs.

@@ -12,8 +12,14 @@
 import it.uniroma1.lcl.wosit.wsi.data.UndirectedWeightedGraph;
 import it.uniroma1.lcl.wosit.wsi.data.WordGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -21,14 +27,17 @@
 import org.jgrapht.alg.ConnectivityInspector;
 
 /**
- * HyperLex: picks hub words, hangs them from a root on the target word, and makes one cluster per
- * hub from the maximum spanning tree.
+ * HyperLex: picks hub words from the strongest candidate down, hangs them from a root on the
+ * target word, and makes one cluster per hub from the maximum spanning tree.
+ * Hub selection and cluster numbering are deterministic: they follow the candidate ranking
+ * (degree, then lexicon count, then alphabetical order), not the way vertices are stored.
  */
 public class HyperLex extends GraphClusteringAlgorithm<String> {
     private static final Log log = LogFactory.getLog(HyperLex.class);
     private static final Configuration config = Configuration.getInstance();
 
-    private Set<String> hubs = new HashSet<>();
+    /** Hubs in the order they were selected, i.e. from the highest-ranked candidate down. */
+    private Set<String> hubs = new LinkedHashSet<>();
     private int minHubCount;
     private double minMeanWeight;
     private double minHubDegree;
@@ -54,6 +63,16 @@
         this.minHubDegree = minHubDegree;
     }
 
+    /**
+     * Returns the hubs found so far, in selection order: the first element is the
+     * highest-ranked hub. Clusters returned by {@link #getClustering()} are numbered
+     * in this same order.
+     * @return an unmodifiable copy of the hubs
+     */
+    public List<String> getHubs() {
+        return Collections.unmodifiableList(new ArrayList<>(hubs));
+    }
+
     @Override
     public void makeClustering() {
         //do nothing: the clustering is built in getClustering.
@@ -74,8 +93,8 @@
         List<UndirectedWeightedGraph<String>> subgraphs = mst.getConnectedComponentsGraph();
         Clustering wordClustering = new Clustering<>();
         int wordClusterId = 0;
-        // One cluster per hub, numbered in hub-set iteration order. Each is the tree component
-        // containing that hub once the root is gone.
+        // One cluster per hub, numbered in hub selection order: cluster 0 belongs to the
+        // highest-ranked hub. Each is the tree component containing that hub once the root is gone.
         for(String hub: hubs) {
             Cluster cluster = new Cluster(wordClusterId++);
             UndirectedWeightedGraph<String> component = mst.getConnectedComponent(hub, subgraphs);
@@ -96,7 +115,11 @@
      * <li>have a degree of at least minHubDegree times the max degree in the graph</li>
      * <li>have a mean edge weight against their neighbors of at least minMeanWeight</li>
      * </ul>
-     * Once a hub is chosen, its neighbors are no longer candidates.
+     * A vertex without neighbors is never a hub.
+     * <p>
+     * Candidates are tried from the strongest down: higher degree first, then higher
+     * lexicon count, then alphabetical order. Once a hub is chosen, its neighbors are
+     * no longer candidates, so of two adjacent qualifying words the higher-ranked wins.
      */
     private void findHubs() {
 
@@ -109,36 +132,71 @@
         }
 
         double maxDegree = Maths.max(degrees.getValues());
-        // Each candidate is removed as soon as it is examined,
-        // so the first element of the set is always a new one.
-        Set<String> hubsCandidates = new HashSet<>(wordGraph.vertexSet());
-        while(!hubsCandidates.isEmpty()) {
-            // HashSet order decides which of two adjacent qualifying words becomes the hub, since
-            // the chosen one removes the other.
-            String vertex = hubsCandidates.iterator().next();
-            hubsCandidates.remove(vertex);
+        // First pass: keep the vertices that meet the count and degree requirements,
+        // remembering their counts for the ranking.
+        Map<String, Integer> counts = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for(String vertex: this.wordGraph.vertexSet()) {
+            Integer degree = degrees.get(vertex);
+            // A vertex without neighbours has no mean weight and cannot head a sense.
+            // Skipping it also avoids dividing by a zero maxDegree in an edgeless graph.
+            if (degree == 0) { continue; }
             // The lexicon count is truncated to int before comparison.
-            Integer absoluteCount = (int) lexicon.getCount(vertex);
+            int absoluteCount = (int) lexicon.getCount(vertex);
             if (absoluteCount < minHubCount) { continue; }
             // Check that the degree is high enough
-            Integer degree = degrees.get(vertex);
             double degreeRatio = degree / maxDegree;
             if (degreeRatio < minHubDegree) { continue; }
-            // Now we have to compute its mean weight.
+            counts.put(vertex, absoluteCount);
+            candidates.add(vertex);
+        }
+        Collections.sort(candidates, candidateOrder(degrees, counts));
+        // Second pass: walk the candidates from the strongest down.
+        Set<String> excluded = new HashSet<>();
+        for(String vertex: candidates) {
+            // Neighbours of an earlier hub are out, so no two hubs are ever adjacent.
+            if (excluded.contains(vertex)) { continue; }
             Set<String> neighbors = this.wordGraph.getNeighborsOf(vertex);
-            double weight = 0;
-            for(String neighbor: neighbors) {
-                weight += this.wordGraph.getEdgeWeight(vertex, neighbor);
-            }
-            // Mean edge weight. For 3 neighbours weighted 0.2, 0.4 and 0.6, the mean is 0.4.
-            weight /= degrees.get(vertex);
-            if (weight < minMeanWeight) { continue; }
+            if (meanWeight(vertex, neighbors) < minMeanWeight) { continue; }
             // Great, node is good. Add it as a valid hub
             // and drop its neighbors from the candidates.
             hubs.add(vertex);
-            // Neighbours leave the candidates, so no two hubs are ever adjacent.
-            hubsCandidates.removeAll(neighbors);
-        }
+            excluded.addAll(neighbors);
+        }
+    }
+
+    /**
+     * Mean weight of the edges between <code>vertex</code> and its neighbors.
+     * For 3 neighbours weighted 0.2, 0.4 and 0.6, the mean is 0.4.
+     * @param vertex a vertex with at least one neighbor
+     * @param neighbors the neighbors of <code>vertex</code>
+     */
+    private double meanWeight(String vertex, Set<String> neighbors) {
+        double weight = 0;
+        for(String neighbor: neighbors) {
+            weight += this.wordGraph.getEdgeWeight(vertex, neighbor);
+        }
+        return weight / this.wordGraph.degreeOf(vertex);
+    }
+
+    /**
+     * Orders hub candidates from the strongest to the weakest: higher degree first,
+     * then higher lexicon count, then alphabetical order, so that the ranking never
+     * depends on how the vertices happen to be stored.
+     * @param degrees the degree of each candidate
+     * @param counts the truncated lexicon count of each candidate
+     */
+    private Comparator<String> candidateOrder(final IntegerCounter<String> degrees, final Map<String, Integer> counts) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDegree = Integer.compare(degrees.get(b), degrees.get(a));
+                if (byDegree != 0) { return byDegree; }
+                int byCount = Integer.compare(counts.get(b), counts.get(a));
+                if (byCount != 0) { return byCount; }
+                return a.compareTo(b);
+            }
+        };
     }
 
     /**
